Creating an extra icon item is error-prone. The fullest constructor takes nine positional arguments, six of them strings, in an order that differs from the fields, so swapped values compile and end up under the wrong id or name. It also cannot take a target or the extra value, so those have to be set afterwards. We want a way to create an item in which every value is named where it is supplied and any combination of values can be given. Existing constructors must keep working exactly as they do today, including turning an empty analytics log name into null.

The weakness is documented in the class itself. The comment on the nine-argument constructor says that swapped string arguments still compile, and the signature shows why: guidelineID, id and name are three strings in a row at the front, and extraParameter, icon and googleAnalyticsLogName are three more at the end. The compiler can catch a misplaced int or boolean, but it has nothing to say about two exchanged strings.

A concrete case makes this plain. Suppose a caller means guideline "g1" and id "calc" but passes "calc" first and "g1" second. Under the present constructor that compiles, getGuidelineID returns "calc" and getId returns "g1". DynamicTocLoader passes "Extra_" + item.getId() to addGuidelineFolderConfig, so the configuration would be added under "Extra_g1" instead of "Extra_calc". Nothing fails at the point of the mistake; the wrong key simply travels on.

The second gap is coverage. The same comment states that target and extra are not set by that constructor and stay null. The constructor taking GALogName does accept a target, but the header says each constructor fills a different subset, so none of them is a full answer. Anyone who needs a guideline id together with a target has to construct the item and then finish it through setters, which leaves a half-filled object around in the meantime.

I considered a tenth and eleventh constructor argument, or another overload for each missing combination. That makes the real problem worse: more strings in a row and more orders to remember. Reordering the existing arguments to match the fields is out of the question, because GuidelinesExtraIconsBehaviour already creates items for its list, and a reordered string parameter would keep compiling there while quietly changing meaning.

Chained setters on the item would be another route, but changing the return type of existing setters touches methods other classes were compiled against, and it would still leave construction and later mutation looking the same. A nested Builder keeps the two apart. Each value is supplied through a method carrying the field's name, so the call reads new ExtraIconItem.Builder().guidelineID("g1").id("calc") and the order no longer matters.

With that call, getGuidelineID gives "g1" and getId gives "calc", and writing the two calls the other way round gives the same result. Values that are not supplied stay at null, 0 or false, the same defaults the header describes for the constructors. Adding target(...) to the chain fills the target as well, which the nine-argument constructor cannot do.

For the internals I prefer the Builder to fill an ExtraIconItem directly rather than keep its own copy of eleven fields and transfer them at the end. A second set of fields is one more place where a value can be forgotten when a field is added. Because Builder is nested, it can reach the private fields, and all it needs is a private no-argument constructor that yields an empty item. Keeping that constructor private means outside code does not gain a way to create an item with nothing in it except by deliberately building one.

Filling the item directly carries one risk: if build() simply returned the item and kept hold of it, a later call on the same Builder would change an item already handed out. So build() gives up its reference and puts a fresh empty item in its place. After building "a" and then calling id("b").build(), the first item still has id "a" and the second has id "b". The second does not inherit the icon or name of the first, and I want the comment to say that clearly, because some readers may expect a builder to remember its values.

The analytics name needs care. Two constructors contain the same condition: the value is stored only when it is non-null and its length is greater than zero, and otherwise the field stays null. A Builder that stored the string as it comes would make "" behave differently depending on how the item was created. Writing the condition a third time would be the quickest fix, but then three copies have to agree, so I put the rule in one small private static method, emptyToNull, and let both constructors and the Builder use it.

That replacement is equivalent for the constructors. For "" the present condition is false and the field keeps its default null; the method returns null and the field is assigned null. For null the outcome is the same, and for "calc_opened" both store "calc_opened". In the Builder the rule has one additional consequence: calling googleAnalyticsLogName("") after a real name clears that name instead of leaving it in place. The last call wins, which is what the other methods do too.

I leave the item's own setters out of this. The header describes them as replacing single fields with no checks, and making one of them normalise its input would change what current callers get back. The task is about creating items, so that description stays true and stays in the header. The Builder also does not reject a missing id or icon, since the present constructors accept whatever they are given and a new exception would be a separate decision.

The existing constructors stay public and I do not mark them deprecated. That would raise warnings in code that works today, and whether to move GuidelinesExtraIconsBehaviour over is a choice for whoever maintains it. Instead, the comment on the nine-argument constructor points new code to the Builder, right next to the warning about swapped arguments, where someone about to use it is most likely to look.

The comments have to follow. The header speaks of three constructors, and with a private fourth that is only right if it says public, so I adjust it and mention the Builder there. The class comment currently says only that this pojo holds extra elements; it is the natural place to say how an item is created and that unsupplied values keep their defaults.

A test should fill all eleven values with distinct contents and read each one back, since a builder method that writes the wrong field is the likeliest slip here. It should also check that an empty Builder gives null, 0 and false, that "" as analytics name gives null through both constructors and the Builder, and that two items built in a row from one Builder are independent. Finally, a nine-argument construction compared getter by getter with the equivalent Builder chain would pin down that both routes produce the same item.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one extra icon: ids, display name and icon, click target, analytics log name,
- * home position, download state, view id and an extra parameter. Each of the three constructors
- * fills a different subset of fields and leaves the rest at null, 0 or false. The getters and
- * setters read and replace single fields with no checks. GuidelinesExtraIconsBehaviour builds its
+ * home position, download state, view id and an extra parameter. Each of the three public
+ * constructors fills a different subset of fields and leaves the rest at null, 0 or false; the
+ * nested Builder fills any combination of them by name. The getters and setters read and replace
+ * single fields with no checks. GuidelinesExtraIconsBehaviour builds its
  * list with the nine-argument constructor from JSON values.
  */
 package com.brimemex.home_screen_association.tools_and_extra;
@@ -11,6 +12,9 @@
 
 /**
  * this pojo holds extra elements.
+ * <p>
+ * New code should create items with {@link Builder}, where every value is named at the call and
+ * values that are not supplied stay at null, 0 or false.
  */
 public class ExtraIconItem {
     private String id;
@@ -25,6 +29,13 @@
     private String googleAnalyticsLogName;
     private String extraParameter;
 
+    /**
+     * Creates an empty item for the Builder to fill.
+     */
+    private ExtraIconItem() {
+        super();
+    }
+
     public ExtraIconItem(String id, String icon) {
         super();
         this.id = id;
@@ -44,9 +55,7 @@
         if (target != null) {
             this.target = target;
         }
-        if (GALogName != null && GALogName.length() > 0) {
-            this.googleAnalyticsLogName = GALogName;
-        }
+        this.googleAnalyticsLogName = emptyToNull(GALogName);
     }
 
     /**
@@ -54,6 +63,8 @@
      * extraParameter and googleAnalyticsLogName, so swapped string arguments still compile. Target
      * and extra are not set here and stay null. The analytics name follows the same null-or-empty
      * rule as the constructor above.
+     * <p>
+     * Prefer {@link Builder} in new code: it names each string and can also set target and extra.
      */
     public ExtraIconItem(String guidelineID, String id, String name, int positionOnHome,
             boolean isDownloaded, int viewID, String extraParameter, String icon,
@@ -67,9 +78,14 @@
         this.isDownloaded = isDownloaded;
         this.viewID = viewID;
         this.extraParameter = extraParameter;
-        if (googleAnalyticsLogName != null && googleAnalyticsLogName.length() > 0) {
-            this.googleAnalyticsLogName = googleAnalyticsLogName;
-        }
+        this.googleAnalyticsLogName = emptyToNull(googleAnalyticsLogName);
+    }
+
+    /**
+     * The rule for analytics names given at creation: an empty name counts as no name.
+     */
+    private static String emptyToNull(String value) {
+        return value != null && value.length() > 0 ? value : null;
     }
 
     public String getName() {
@@ -169,4 +185,80 @@
         this.extraParameter = extraParameter;
     }
 
+    /**
+     * Creates items from named values, in any order and any combination. If a value is supplied
+     * more than once, the last call wins.
+     */
+    public static class Builder {
+        private ExtraIconItem item = new ExtraIconItem();
+
+        public Builder id(String id) {
+            item.id = id;
+            return this;
+        }
+
+        public Builder guidelineID(String guidelineID) {
+            item.guidelineID = guidelineID;
+            return this;
+        }
+
+        public Builder icon(String icon) {
+            item.icon = icon;
+            return this;
+        }
+
+        public Builder target(Target target) {
+            item.target = target;
+            return this;
+        }
+
+        public Builder name(String name) {
+            item.name = name;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            item.extra = extra;
+            return this;
+        }
+
+        public Builder positionOnHome(int positionOnHome) {
+            item.positionOnHome = positionOnHome;
+            return this;
+        }
+
+        public Builder downloaded(boolean isDownloaded) {
+            item.isDownloaded = isDownloaded;
+            return this;
+        }
+
+        public Builder viewID(int viewID) {
+            item.viewID = viewID;
+            return this;
+        }
+
+        /**
+         * A null or empty name leaves the item without one, as in the constructors.
+         */
+        public Builder googleAnalyticsLogName(String googleAnalyticsLogName) {
+            item.googleAnalyticsLogName = emptyToNull(googleAnalyticsLogName);
+            return this;
+        }
+
+        public Builder extraParameter(String extraParameter) {
+            item.extraParameter = extraParameter;
+            return this;
+        }
+
+        /**
+         * Hands over the finished item and starts again with an empty one, so later calls on this
+         * builder neither change the returned item nor reuse its values.
+         */
+        public ExtraIconItem build() {
+            ExtraIconItem built = item;
+            item = new ExtraIconItem();
+            return built;
+        }
+    }
+
 }
